While a color is still being filled in, the swatch looks the same at the first region as at the last: a plain disc in the panel color. Players cannot tell how close a color is to done until it switches to the completed look. Let callers give the swatch the filled share of a color, from 0 to 1, and show it as a ring on the in-progress disc that stays readable on light and dark colors, including after a light/dark text switch. Reaching the full share must not trigger completion, and swatches given no share must look as they do now.

Below full progress, the swatch draws one filled circle in mColor and then calls drawSubPath, which overlays a path once a sub color is set. Neither step depends on how much of the color is filled in. The class header describes only two looks, the in-progress one and the completed one at progress 1, so there is nothing to show between them.

The obvious shortcut is to feed partial values into the existing private progress field. I don't want that, because the header ties progress 1 to the completed variants, and complete() is what drives that switch with its animations. A caller reporting a full share through the same field would jump straight to the completed look and skip the animation. So the share gets its own public property, fillFraction, and progress keeps its present meaning. At 1 the ring simply closes, and the caller still decides when to call complete().

The setter clamps with coerceIn(0f, 1f), because callers will probably compute the value by dividing two counts. It redraws only when the clamped value differs from the stored one, so repeating the same share on every bind costs nothing. NaN, which is what 0f / 0f gives for a color without regions, passes through coerceIn unchanged. It is still harmless, because the drawing code tests fillFraction > 0f, and that comparison is false for NaN, so no ring appears.

The ring needs its own paint. The comment on the shared mPaint warns that a branch that sets no style draws with whatever style the previous draw left. The in-progress branch leaves FILL behind today. If I switched mPaint to STROKE for the ring, the first completed frame could inherit STROKE in any branch that relies on the leftover style. A separate mRingPaint removes that risk. I also set its stroke width at draw time, so a later change to mStrokeWidth reaches the ring at the next draw.

For the color I use mTextColor. The ring sits directly on mColor, so it needs a color chosen to contrast with the panel, and setLightText does exactly that: white for a dark panel color and #232323 for a light one. mCompleteBgColor is the other candidate, but it belongs to the completed look, and I would have to check whether every caller sets it for swatches that are still in progress. setLightText currently only assigns the field, and its comment relies on the Lottie callback to pick up the color on the next frame. A static ring has no next frame, so the method also has to call invalidate(). Assigning mTextColor directly stays a plain field write, in line with the header, which says callers set the colors before drawing.

The geometry follows the disc. The ring is centered at half the width and half the height, and its radius is half of width minus mStrokeWidth, so the outer edge of the stroke lands on the edge of the disc. The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by 360 times the share. I leave the cap at the paint's default BUTT, because round caps would extend past both ends and make a nearly full ring look closed. If mStrokeWidth is still 0, Android draws a hairline, which is thin but still shows the share.

Take a view of 150 by 150 pixels with mStrokeWidth 6. Today the in-progress branch draws a disc of radius 75, plus the sub path if there is one, whatever the state of the color. With fillFraction set to 0.25, the same disc is drawn, and then an arc of radius 72 within bounds 3, 3, 147, 147 sweeps 90 degrees, from twelve to three o'clock. A value of 1.2 is stored as 1 and gives a 360 degree sweep, so the ring is closed while the disc remains in its in-progress look.

The ring is drawn after drawSubPath, so the sub path cannot cover it, and before super.onDraw, so an image drawable still ends up on top. It is called only from the in-progress branch, so it disappears once the completed look takes over. If a swatch returns to the in-progress look, the last share shows again. I don't reset it there, because a caller may set the share first and the look second, and a reset would then wipe the new value. Code that reuses a view has to set the share for each color.

Existing callers keep what they have. The binding classes only hold the view, and calling complete twice with separate callbacks doesn't involve the share at all. With the default of 0 no arc is drawn, so the in-progress swatch looks as it does now. The header comment does need a mention of the ring, because its description of the in-progress look would otherwise be incomplete.

A test should pin the clamping first: -0.5 reads back as 0 and 1.2 as 1. It should then draw onto a bitmap-backed canvas with a share of 0.25 and check that a pixel on the upper right of the rim has mTextColor, while one on the upper left still has mColor. Two more cases are worth having: a share of 1 must leave the center of the disc in mColor, and a share of 0 must give the same bitmap as a view whose share was never set.

@@ -1,7 +1,8 @@
 /*
  * Draws a round color swatch that switches between an in-progress look and a completed look chosen
  * by NormalColorPanelItem.flags. Below full progress it fills a circle in mColor and, once a sub
- * color is set, overlays a path scaled to the view width. At progress 1 it draws one of three
+ * color is set, overlays a path scaled to the view width; a fillFraction above 0 adds a ring in
+ * mTextColor that shows how much of the color is filled in. At progress 1 it draws one of three
  * completed variants. complete() drives that switch: group C animates completeScale through
  * ObjectAnimator, group D plays a Lottie animation built from a composition shared in the
  * companion, and other groups switch at once. Colors and stroke width are plain fields the caller
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
@@ -99,6 +101,21 @@
     private var progress = 0f
 
     /**
+     * Share of this color that is already filled in, from 0 to 1, shown as a ring on the
+     * in-progress circle; values outside that range are clamped. 0 draws no ring. 1 closes the
+     * ring but does not switch to the completed look, which stays up to complete() and
+     * showComplete().
+     */
+    var fillFraction = 0f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field != fraction) {
+                field = fraction
+                invalidate()
+            }
+        }
+
+    /**
      * 完成比
      */
     private var completeScale = 1f
@@ -118,6 +135,19 @@
     }
 
     private val mProgressPath = Path()
+
+    private val mRingBounds = RectF()
+
+    /**
+     * Kept apart from mPaint so the ring's STROKE style never leaks into the completed branches.
+     */
+    private val mRingPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
+    }
+
     /**
      * Shared by every onDraw branch, which reassign its color and style in place, so a branch that
      * sets no style draws with the style the previous draw left.
@@ -259,6 +289,7 @@
             mPaint.style = Paint.Style.FILL
             canvas.drawCircle(width / 2f, height / 2f, width / 2f, mPaint)
             drawSubPath(canvas)
+            drawProgressRing(canvas)
         }
         super.onDraw(canvas)
     }
@@ -271,6 +302,25 @@
             canvas.scale(subScale, subScale)
             canvas.drawPath(subPath, mSubPaint)
             canvas.restore()
+        }
+    }
+
+    private fun drawProgressRing(canvas: Canvas) {
+        if (fillFraction > 0f) {
+            val centerX = width / 2f
+            val centerY = height / 2f
+            // Inset by half the stroke so the ring's outer edge meets the edge of the circle.
+            val radius = (width - mStrokeWidth) / 2f
+            mRingBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+            mRingPaint.color = mTextColor
+            mRingPaint.strokeWidth = mStrokeWidth
+            // Clockwise from twelve o'clock.
+            canvas.drawArc(mRingBounds, -90f, 360f * fillFraction, false, mRingPaint)
         }
     }
 
@@ -404,8 +454,10 @@
     fun setLightText(light: Boolean) {
         // Renamed on the JVM because the isLightText property already generates a setter with this
         // name; it changes only mTextColor, not isLightText, and the Lottie callback picks up the
-        // new color on its next frame.
+        // new color on its next frame. The progress ring has no frames of its own, so it needs the
+        // redraw.
         mTextColor = if (light) Color.WHITE else Color.parseColor("#232323")
+        invalidate()
     }
 
     private fun textColorProvider(): LottieValueCallback<Any> {
